The rules for what a real-name check leaves on a user are spread through RealNameAuthManager as bare numbers. The statuses 200 and 201 are tested at the top of checkRealNameAuth and assigned again deep inside its dialog callback. The 0 that realNameAuth reports for an authentication in progress is matched there by another plain 0. Someone changing one spot can easily miss its partner. Please state each of these values once, with its meaning, and keep the write-back rule in one readable place. Callers must notice nothing: same ages, statuses, callbacks and toasts.

The real-name flow rests on a small agreement about numbers. checkRealNameAuth lets a user through when verified is 200 or 201, or when FlagUtils says the check is closed. Otherwise a result comes back through a callback, and a non-null age is turned into a stored age and a status. Those statuses are again 200 and 201, typed a second time. The test and the assignments are two halves of one rule, but nothing in the code ties them together.

The same holds for 0. When the request fails with code 220, realNameAuth shows a progress toast and reports success with a literal 0. In checkRealNameAuth, an age of 0 is stored as 18 with status 201. The dialog probably hands the first value on to the second, though that step lies in the UI code and I only infer it. Either way both spots mean "in progress, no real age yet", and a reader has to work that out from two bare zeros.

I want names for these values and two small private functions: isVerified for the question, and saveAuthResult for the write-back. The names go next to sessionId at the top of the object, as private constants. I keep 18 apart from the in-progress marker, because one is what arrives and the other is what gets stored. The two statuses are VERIFIED_WITH_AGE and VERIFIED_IN_PROGRESS, which matches how they are assigned today.

An enum for the status would be the heavier option. It would have to convert to and from the Int in UserInfo.verified, and that number may well be saved or compared elsewhere, so I leave the field and its values alone. Naming the numbers without moving the logic would also work, but the callback would still mix the dialog outcome with the storage rule, three levels deep. With the rule moved out, the callback reads as: save the result, log, report success. I leave the surrounding if and else as they are, since flattening them would touch many lines without making the agreement any clearer.

Two examples show that results hold. With an age of 25, the present branch age > 0 stores 25 and sets verified to 200; saveAuthResult takes its second case and does the same. With an age of 0, the present code stores 18 and 201; the new function matches AGE_IN_PROGRESS and stores IN_PROGRESS_AGE, which is 18, and VERIFIED_IN_PROGRESS, which is 201. On a later check, that user passes isVerified just as 201 passes the inline comparison now.

The odd case is a negative age. Today -1 matches neither branch, so the user stays untouched, yet onSucceed is still called. That looks debatable, but changing it would alter what callers get, so it stays. A when without an else, used as a statement, keeps exactly this gap, and I carry the remark about it over to the new function so that nobody takes it for an oversight. The order of the closed flag also matters a little: it is still consulted only after the status test fails, because isVerified stands to the left of the same || operator.

Nothing outside the object has to follow. The login code calls checkRealNameAuth, the SDK entry point calls openVerify, and two screens call realNameAuth; all three signatures stay as they are, and everything I add is private. The constants are plain Ints, so onSucceed still receives 0 for code 220. No import is needed either. The comment above the status test still speaks of 200 and 201 and remains true, while the one describing the write-back moves along with the logic it explains.

A test should pin the mapping by its literal numbers and not by the names, since the numbers are what the rest of the program depends on. Ages 25, 0 and -1 should give 25 with 200, 18 with 201, and an unchanged user, each followed by onSucceed. Users who start with 200 or 201 should succeed without the dialog opening, and code 220 should report 0.

@@ -36,6 +36,16 @@
     // 本次session,用于安审上报的唯一标识
     private val sessionId: String = CryptogramUtils.encryptMD5(Util.genRandom(32))
 
+    // Age reported while authentication is in progress and no real age is known yet.
+    private const val AGE_IN_PROGRESS = 0
+
+    // Age stored on the user in that case.
+    private const val IN_PROGRESS_AGE = 18
+
+    // Values of UserInfo.verified that count as already verified.
+    private const val VERIFIED_WITH_AGE = 200
+    private const val VERIFIED_IN_PROGRESS = 201
+
     // 安审上报相关接口
     fun onEvent(userId: Long, actionType: Int) {
         // Success and failure are only logged, so callers of onEvent never learn the outcome.
@@ -81,7 +91,7 @@
     ) {
         // Status 200 or 201 counts as already verified, so the user is returned unchanged and no
         // dialog is shown.
-        if ((userInfo.verified == 200) || (userInfo.verified == 201) || FlagUtils.isClosedRealNameAuth()) {
+        if (isVerified(userInfo) || FlagUtils.isClosedRealNameAuth()) {
             innerCallback.onSucceed(userInfo)
 
         } else {
@@ -93,17 +103,7 @@
                 // passed on.
                 val age = it.data
                 if (age != null) {
-                    // Age 0 is stored as age 18 with status 201, and a positive age is stored
-                    // as-is with status 200; for example, 25 gives age 25 and verified 200. A
-                    // negative age leaves the user untouched but still reports success.
-                    if (age == 0) {
-                        userInfo.age = 18
-                        userInfo.verified = 201
-
-                    } else if (age > 0) {
-                        userInfo.age = age
-                        userInfo.verified = 200
-                    }
+                    saveAuthResult(userInfo, age)
 
                     LogUtils.d("实名认证成功")
                     innerCallback.onSucceed(userInfo)
@@ -152,7 +152,7 @@
                     220 -> {
                         Toasts.show(ResourceUtils.getStringId("verify_id_progress"))
                         // 作为成功回调
-                        callBack.onSucceed(0)
+                        callBack.onSucceed(AGE_IN_PROGRESS)
                     }
                     else -> {
                         val errMsg = getAuthFailMessage(code, message)
@@ -162,6 +162,24 @@
                 }
             }
         })
+    }
+
+    private fun isVerified(userInfo: UserInfo): Boolean =
+        userInfo.verified == VERIFIED_WITH_AGE || userInfo.verified == VERIFIED_IN_PROGRESS
+
+    private fun saveAuthResult(userInfo: UserInfo, age: Int) {
+        // A positive age is stored as-is; for example, 25 gives age 25 and verified 200. A
+        // negative age leaves the user untouched, and the caller still reports success.
+        when {
+            age == AGE_IN_PROGRESS -> {
+                userInfo.age = IN_PROGRESS_AGE
+                userInfo.verified = VERIFIED_IN_PROGRESS
+            }
+            age > 0 -> {
+                userInfo.age = age
+                userInfo.verified = VERIFIED_WITH_AGE
+            }
+        }
     }
 
     private fun getAuthFailMessage(code: Int, message: String?): String {
